The wallpaper grid does not bind its two cells consistently. A freshly inflated last row with a single wallpaper never hides its right cell; only recycled rows do. A recycled row that is rebound to the same wallpaper is reset to the placeholder and loaded again, so it flickers on every refresh. Fresh cells skip the bitmap cache. When a row scrolls into view, the adapter looks up its cells and then does nothing with them. Every row should show the right cells, images and badges, whether the row is new or reused.

Today getView splits into two paths. A new row is inflated, its holder is built, and the image work is left to bindLeft and bindRight, which only load when the icon's tag is null. A recycled row first hides rightBody with INVISIBLE. It then compares each icon's tag with the description of the item it is about to show, does its own cache lookup and loading, and afterwards calls bindLeft and bindRight, which set the badges, click listeners and tags. Both halves exist twice, once for the left cell and once for the right. The fresh path and the recycled path disagree in several ways.

The clearest disagreement is the lone right cell. rightBody is set to INVISIBLE only inside the recycle branch, and only bindRight sets it back to VISIBLE. A row inflated for the first time that has no right item therefore keeps whatever visibility the layout gives rightBody, which is probably visible. Take a list of one item. getCount returns 1, row 0 is inflated fresh, bindLeft runs, and the position*2+1 < items.size() check skips bindRight. The right cell stays on screen with no listener and with whatever the layout's Icon2 shows. With five items the same thing happens on row 2 whenever that row is inflated rather than recycled.

The second disagreement is in the image handling. When a recycled icon's tag differs from the new description, the code tries ImageLoader's getBitmap with the "http://" prefix. It uses the cached bitmap if there is one and otherwise shows the placeholder and calls displayImageOrPlaceholder. When the tag is the same, which is exactly the case where the cell already shows the right picture, it unconditionally sets list_wallpaper_icon_shape and requests the image again. A notifyDataSetChanged with unchanged data therefore blanks every visible icon and reloads it.

The fresh path is different again. bindLeft and bindRight call displayImageOrPlaceholder directly and never look at getBitmap, even when the bitmap is already in memory.

Finally, onItemVisible works out the child index for a position and casts the child's tag to a WallpaperListHolder. It then drops the holder, so the hook the base adapter offers for rows coming into view has no effect.

I want one binding path per cell that both fresh and recycled rows take. getView will only obtain the holder, inflating when contentView is null and reading the tag otherwise. It then binds the left item through a single bindCell that takes the item, the body, the icon, the badge and the row position. For the right side it asks getItemAt for position*2+1. getItemAt already returns null outside 0..size-1, so that null is the same test as the old position*2+1 < items.size() check. If there is an item, rightBody is made VISIBLE and bound through the same bindCell. If not, rightBody becomes INVISIBLE. It does so on every call, fresh or recycled, which fixes the lone right cell. With five items, row 2 binds item 4 on the left and hides the right cell, whether the row is new or reused.

bindCell sets the click listener with the row position exactly as before, so sequenceId and the rest of the click handling are unchanged. The badge logic moves into bindBadge, which keeps the "1" and "2" branches and sets GONE on every other path. I write the comparisons as "1".equals(item.getTag()), which gives the same result as the old null check followed by equals.

bindCell then reads the description as the key and decides whether the cell is switching wallpapers. That is true when the icon's tag is null or its string form differs from the key. It stores the key in the tag and calls loadIcon. loadIcon first tries getBitmap("http://"+key), the same lookup the recycle branch uses today. On a hit it sets the bitmap and stops. On a miss it shows the placeholder only if the cell changed wallpaper, and then calls displayImageOrPlaceholder with the bare key, as every current call does.

I considered keeping the two branches and simply swapping the behaviour of the unchanged-key branch. That would leave the fresh path without a cache lookup and keep four copies of the same logic, and the lone-right-cell gap would remain. I also considered skipping the request entirely when the key is unchanged. That would be cheaper, but a request that failed earlier would then never be retried for that cell. Re-requesting without resetting to the placeholder keeps the retry and drops the forced blank. What displayImageOrPlaceholder shows while the image is still loading still has to be checked. If it probably sets its own placeholder, a cache miss on an unchanged key can still flash, but a cache hit no longer does.

Two examples show the difference. A visible row 0 is bound to description "abc" and the list is refreshed with the same data. Today the recycle branch sees the equal tag, sets list_wallpaper_icon_shape and calls displayImageOrPlaceholder("abc"), so the icon goes blank until the load completes. With the new lines, changed is false. If getBitmap("http://abc") hits, the bitmap is set at once. If it misses, the current picture stays and the image is requested again. For a fresh one-item list, row 0 today shows an unbound right cell; with the new lines rightBody is INVISIBLE and the left icon goes through the cache lookup before any request.

For onItemVisible I keep the existing index arithmetic and the cast exactly as they are, and put the found holder to use. A small refreshIcon reads the icon's tag and, if it is set, calls loadIcon with that key and no placeholder. It does this for the left icon always, and for the right icon only when rightBody is VISIBLE, so a hidden cell holding an old key is not reloaded. A row that comes back into view therefore picks up bitmaps that arrived in the cache meanwhile, and retries missing ones without blanking what it already shows.

Some details have to hold across the change. The right icon of a row that was hidden keeps its old tag. When that row is later recycled for a row with two items, the new key differs, so the cached bitmap or the placeholder is shown and the stale picture never appears. A recycled cell whose right tag is still null, because it was a fresh one-item row, also counts as changed. The tag is written before loadIcon runs, as bindLeft and bindRight did before, so later comparisons see the current description. The constructor, setItems, setPosition, getItemAt, getCount, initViews and the holder fields stay as they are, so both activities that build this adapter and pass their list and source string, and WallpagerListActivity, which later calls setItems and setPosition, behave as they do today. The file header and the getView comments name bindLeft and bindRight and describe the old recycling rules, so they need to be rewritten to match.

A test should pin down several things. A freshly inflated row with an odd last item must have rightBody INVISIBLE. Rebinding the same item must not set the placeholder when getBitmap returns a bitmap. Binding a different item must set the placeholder on a cache miss. The badge must be GONE for tags other than "1" and "2", including null. The click listener of both cells must still carry the row position.

@@ -1,10 +1,12 @@
 /*
  * Shows SoftRecord wallpapers two per ListView row: row p draws item 2p in the left cell and, when
- * it exists, item 2p+1 in the right cell. getView recycles rows through WallpaperListHolder. Each
- * icon's tag remembers the description last bound to it; on recycle a changed key tries
- * ImageLoader's bitmap cache first and otherwise shows a placeholder and loads the image. bindLeft
- * and bindRight set the badges, click listeners and tags. Clicks on badge types "1" and "2" open
- * the software info screen; other clicks open the wallpaper detail screen.
+ * it exists, item 2p+1 in the right cell. getView recycles rows through WallpaperListHolder and
+ * binds both cells the same way whether the row is fresh or recycled. Each icon's tag remembers
+ * the description last bound to it. bindCell sets the badge, click listener and tag, and loadIcon
+ * shows ImageLoader's cached bitmap when there is one and otherwise requests the image, showing
+ * the placeholder only when the cell switches to a different wallpaper. A row without a right
+ * item hides its right cell. Clicks on badge types "1" and "2" open the software info screen;
+ * other clicks open the wallpaper detail screen.
  */
 package com.evletix.adapter;
 
@@ -68,56 +70,24 @@
 	public View getView(int position, View contentView, ViewGroup viewgroup) {
 		WallpaperListHolder holder;
 		
-		// A new row's icons have null tags, so the image loading is left to bindLeft and
-		// bindRight.
 		if (contentView == null) {
 			holder = new WallpaperListHolder();
 			contentView = LayoutInflater.from(context).inflate(R.layout.wallpaper_list, null);
 			initViews(holder, contentView);
 		}else {
 			holder = (WallpaperListHolder) contentView.getTag();
-			// The right cell is hidden first on each recycle, and only bindRight shows it again,
-			// so a last row with one item shows no stale right cell.
+		}
+		// Fresh and recycled rows take the same path, so a fresh last row with one item hides
+		// its right cell just like a recycled one.
+		bindCell(getItemAt(position*2), holder.leftBody, holder.leftIcon, holder.leftBadge, position);
+		// getItemAt returns null past the end; for example, row 2 of 5 items binds item 4 on
+		// the left and hides the right cell, since index 5 does not exist.
+		SoftRecord right = getItemAt(position*2+1);
+		if (right != null) {
+			holder.rightBody.setVisibility(View.VISIBLE);
+			bindCell(right, holder.rightBody, holder.rightIcon, holder.rightBadge, position);
+		}else {
 			holder.rightBody.setVisibility(View.INVISIBLE);
-			// A changed key tries the cached bitmap first; an unchanged key still resets to the
-			// placeholder and requests the image again.
-			if (holder.leftIcon.getTag() != null) {
-				
-				if (!(holder.leftIcon.getTag()+"").equals(getItemAt(position*2).getDescription())) {
-					Bitmap bitmap = ImageLoader.getInstance(MyApp.getInstance()).getBitmap("http://"+getItemAt(position*2).getDescription());
-					if (null != bitmap) {
-						holder.leftIcon.setImageBitmap(bitmap);
-					}else {
-						holder.leftIcon.setImageResource(R.drawable.list_wallpaper_icon_shape);
-						ImageLoader.getInstance(MyApp.getInstance()).displayImageOrPlaceholder(getItemAt(position*2).getDescription(), holder.leftIcon);
-					}
-				}else {
-					holder.leftIcon.setImageResource(R.drawable.list_wallpaper_icon_shape);
-					ImageLoader.getInstance(MyApp.getInstance()).displayImageOrPlaceholder(getItemAt(position*2).getDescription(), holder.leftIcon);
-				}
-			}
-			// The bound check stops the right cell from reading past the list; for example, row 2
-			// of 5 items would ask for index 5.
-			if (position*2+1 < items.size() && holder.rightIcon.getTag() != null) {
-				if (!(holder.rightIcon.getTag()+"").equals(getItemAt(position*2+1).getDescription())) {
-					Bitmap bitmap = ImageLoader.getInstance(MyApp.getInstance()).getBitmap("http://"+getItemAt(position*2+1).getDescription());
-					if (null != bitmap) {
-						holder.rightIcon.setImageBitmap(bitmap);
-					}else {
-						holder.rightIcon.setImageResource(R.drawable.list_wallpaper_icon_shape);
-						ImageLoader.getInstance(MyApp.getInstance()).displayImageOrPlaceholder(getItemAt(position*2+1).getDescription(), holder.rightIcon);
-					}
-				}else {
-					holder.rightIcon.setImageResource(R.drawable.list_wallpaper_icon_shape);
-					ImageLoader.getInstance(MyApp.getInstance()).displayImageOrPlaceholder(getItemAt(position*2+1).getDescription(), holder.rightIcon);
-				}
-			}
-		}
-		bindLeft(getItemAt(position*2),holder,position);
-		// Example: with 5 items, row 2 binds item 4 on the left and skips the right cell, which
-		// stays hidden.
-		if (position*2+1 <items.size()) {
-			bindRight(getItemAt(position*2+1),holder,position);
 		}
 		
 		return contentView;
@@ -134,59 +104,59 @@
 			View view = listView.getChildAt(index);
 			if (view != null && view.getTag() != null) {
 				WallpaperListHolder holder = (WallpaperListHolder) view.getTag();
+				// A row coming into view picks up bitmaps that reached the cache meanwhile and
+				// asks again for missing ones, without blanking what the cells already show.
+				refreshIcon(holder.leftIcon);
+				if (holder.rightBody.getVisibility() == View.VISIBLE) {
+					refreshIcon(holder.rightIcon);
+				}
 			}
 		}
 	}
 
-	private void bindLeft(SoftRecord item,WallpaperListHolder holder,int position) {
+	private void bindCell(SoftRecord item, RelativeLayout body, ImageView icon, ImageView badge, int position) {
 		// The listener captures the row position, not the item index, so both cells of a row send
 		// the same sequenceId.
-		holder.leftBody.setOnClickListener(new WallpaperItemClickListener(item,position));
+		body.setOnClickListener(new WallpaperItemClickListener(item,position));
+		bindBadge(item, badge);
+		String key = item.getDescription();
+		// A cell that switches to a different wallpaper drops the old picture at once; a cell that
+		// keeps its wallpaper keeps showing it while the image is looked up again. The tag is
+		// refreshed either way for the next comparison.
+		boolean changed = icon.getTag() == null || !(icon.getTag()+"").equals(key);
+		icon.setTag(key);
+		loadIcon(icon, key, changed);
+	}
+	private void bindBadge(SoftRecord item, ImageView badge) {
 		// Every path sets the badge visibility, so a recycled cell never keeps the previous
 		// record's badge.
-		if (item.getTag() != null) {
-			if (item.getTag().equals("1")) {//动态
-				holder.leftBadge.setVisibility(View.VISIBLE);
-				holder.leftBadge.setBackgroundResource(R.drawable.wallpager_dynamic);
-			}else if(item.getTag().equals("2")){//锁屏
-				holder.leftBadge.setVisibility(View.VISIBLE);
-				holder.leftBadge.setBackgroundResource(R.drawable.wallpager_lock);
-			}else {
-				holder.leftBadge.setVisibility(View.GONE);
-			}
+		if ("1".equals(item.getTag())) {//动态
+			badge.setVisibility(View.VISIBLE);
+			badge.setBackgroundResource(R.drawable.wallpager_dynamic);
+		}else if("2".equals(item.getTag())){//锁屏
+			badge.setVisibility(View.VISIBLE);
+			badge.setBackgroundResource(R.drawable.wallpager_lock);
 		}else {
-			holder.leftBadge.setVisibility(View.GONE);
-		}
-		// Only a fresh cell with a null tag loads its image here, because recycled cells were
-		// handled in getView. The tag is refreshed either way for the next comparison.
-		if(holder.leftIcon.getTag() == null){
-			holder.leftIcon.setTag(item.getDescription());
-			ImageLoader.getInstance(MyApp.getInstance()).displayImageOrPlaceholder(item.getDescription(), holder.leftIcon);
-		}
-		holder.leftIcon.setTag(item.getDescription());
-	}
-	private void bindRight(SoftRecord item,WallpaperListHolder holder,int position){
-		// Undoes the INVISIBLE set in getView when this row does have a right item.
-		holder.rightBody.setVisibility(View.VISIBLE);
-		holder.rightBody.setOnClickListener(new WallpaperItemClickListener(item,position));
-		if (item.getTag() != null) {
-			if (item.getTag().equals("1")) {//动态
-				holder.rightBadge.setVisibility(View.VISIBLE);
-				holder.rightBadge.setBackgroundResource(R.drawable.wallpager_dynamic);
-			}else if(item.getTag().equals("2")){//锁屏
-				holder.rightBadge.setVisibility(View.VISIBLE);
-				holder.rightBadge.setBackgroundResource(R.drawable.wallpager_lock);
-			}else {
-				holder.rightBadge.setVisibility(View.GONE);
-			}
-		}else {
-			holder.rightBadge.setVisibility(View.GONE);
-		}
-		if(holder.rightIcon.getTag() == null){
-			holder.rightIcon.setTag(item.getDescription());
-			ImageLoader.getInstance(MyApp.getInstance()).displayImageOrPlaceholder(item.getDescription(), holder.rightIcon);
-		}
-		holder.rightIcon.setTag(item.getDescription());
+			badge.setVisibility(View.GONE);
+		}
+	}
+	private void loadIcon(ImageView icon, String key, boolean showPlaceholder) {
+		// The cached bitmap is used at once when there is one, for fresh and recycled cells alike.
+		Bitmap bitmap = ImageLoader.getInstance(MyApp.getInstance()).getBitmap("http://"+key);
+		if (null != bitmap) {
+			icon.setImageBitmap(bitmap);
+			return;
+		}
+		if (showPlaceholder) {
+			icon.setImageResource(R.drawable.list_wallpaper_icon_shape);
+		}
+		ImageLoader.getInstance(MyApp.getInstance()).displayImageOrPlaceholder(key, icon);
+	}
+	private void refreshIcon(ImageView icon) {
+		// Cells that were never bound have no tag and are left alone.
+		if (icon.getTag() != null) {
+			loadIcon(icon, icon.getTag()+"", false);
+		}
 	}
 
 	public void initViews(WallpaperListHolder holder, View view) {
